The order actions each carry their own copy of the same response handling: check for success, pass on the converted order, report the server's code and description on a business failure, and report only the status code on a transport failure. Any correction to that mapping has to be repeated for every action, and one missed copy would make actions report outcomes differently. The mapping should be stated once and apply to all six actions. Callers must notice nothing: same endpoints, same request parameters, same callback results, including a null order on success.

Each action here ends the same way. It takes the shared client from SOSApplication, posts the built params to one ApiUrls endpoint, and supplies an anonymous ApiResponseHandler for OrderInfo. In the five copies I am replacing outright, the only thing that varies from one tail to the next is the ApiUrls getter. The bodies of the handlers are identical statement for statement; one of them merely carries explanatory comments that the others lack.

The mapping inside those handlers is a small contract. When isSuccess() is true, the callback receives getConvertedData(). When it is false, the callback receives getResultCode() and getDesc(). When the transport fails, the callback receives the status code and null, and the desc argument is ignored. That contract is the same for every order action, yet nothing in the code enforces this. It holds only because the copies happen to agree.

The comments show the cost already. The warning that a null payload is passed through, and the reason for keeping the server's own description, sit in only one of the handlers. Someone reading the approval action's tail sees the same calls with no explanation. If someone later decides that a transport failure should carry a description after all, that person has to find and alter six places and keep them in step.

So I want one private method that does the posting and owns the handler. I call it postAction, and it takes the activity, the url, the params and the callback. Each action keeps its own request keys and its own choice of endpoint, which are the parts that really differ, and hands the rest over in a single call. Reading an action then tells me what it sends and where, and nothing more.

I considered sharing only the handler, through a method that returns an ApiResponseHandler built around a callback. That would remove most of the repetition, but each action would still spell out the client lookup and the post call around it. Since those are just as uniform as the handler, stopping halfway gains little. Putting the whole tail behind one method leaves a single spot that touches the client.

I also considered going further and folding the parameter building in, with the id key passed as a string. I decide against it. The actions do not all send the same fields: one adds modelList, and others use warehouseOutId or sendId as the key. A helper taking a key name, an id and a comment would not fit the first case, and the builder lines are short and explicit. They document the request at the point where it is made.

The least disruptive home for the method is the end of the class, directly after the sendId action. That action's existing handler can then become the body of postAction with its indentation intact, and the action itself shrinks to its params and one call. The only thing that has to differ inside the post call is that url stands where the concrete getter was. I still have to confirm that this surviving handler maps results exactly as the five others do, since it now speaks for all of them.

Take a business failure as an example. Suppose the approval action posts and the server answers with isSuccess() false, result code 12 and description "already audited". At present the handler inside that action calls callback.onFailure(12, "already audited"). Afterwards the action calls postAction with getPassOrderFinanceAuditUrl() and the same params, and the shared handler makes the same onFailure call with the same two values. The caller cannot tell the difference.

Take a transport failure next. Suppose the warehouseOutId action meets status code 500 and the client supplies some text in desc. Today the callback gets onFailure(500, null), because desc is never forwarded. Under the shared method it is again onFailure(500, null). Forwarding desc might be tempting now that it would take one line, but it would change what callers receive, and it belongs in a separate decision if anyone wants it.

The null payload deserves the same care. A response with isSuccess() true and no converted data leads to callback.onSuccess(null) in the present handlers, and I keep that. Adding a check would turn a success into something else for callers that may depend on it. Instead I move the warning into the comment on postAction, together with the remark about the server's own code and description, so the explanation now covers every action instead of one.

There is one tiny ordering effect. In the present chain, the client is fetched from SOSApplication before the url getter is evaluated; with the helper, the getter runs first as an argument. That would matter only if a getter or the client lookup had side effects on the other, which is unlikely for accessors of this sort. I also declare url as a String. The getters are named as urls and go straight into post, so that is probably their type, and compiling will settle it.

Two comments need their wording adjusted. The file header says every method builds params with RequestBuilder, which stops being literally true once a private method receives params ready-made, so it should speak of every action. The comment on the transport failure says "as in every method here", which makes no sense once only one method holds that handler. It should say that the rule applies to every action.

Nothing changes for other code. The new method is private, the actions keep their names and arguments, and I add no constructor, so CommentPresenter can go on creating an OrderActionHttp with no arguments. No import changes either: RequestParams, ApiResponse, ApiResponseHandler and OrderInfo are all still used by the helper. The callback parameter has to be final in postAction because the anonymous handler captures it.

A test should pin the contract for all six actions, probably with a stand-in client that records the url and params and lets the test drive the handler. For each action it should check the endpoint and the id key, then the outcomes: a converted order passed through, a null order passed through as success, a business failure with its code and description, and a transport failure with its status code and null. The endpoint check matters most, because a mixed-up getter is the one mistake this consolidation could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Implements each order action as one asynchronous POST to its own ApiUrls endpoint, sending
  * orderId (or warehouseOutId or sendId) and the comment, and maps the response onto a
- * DataCallback. Every method builds params with RequestBuilder and posts with the shared client
+ * DataCallback. Every action builds params with RequestBuilder and posts with the shared client
  * from SOSApplication. It passes the converted OrderInfo on success, the server's result code and
  * description on a business failure, and the status code with a null description on a transport
  * failure. Success is decided by isSuccess() alone, so callback.onSuccess can receive null when
@@ -39,31 +39,7 @@
         b.put("comment", comment);
         b.put("modelList", modelList);
         RequestParams params = b.buildParams();
-        SOSApplication.getInstance().getHttpClient()
-                .post(activity, ApiUrls.getApprovalOrderInfoUrl(), params,
-                        new ApiResponseHandler<OrderInfo>() {
-                            @Override
-                            protected void onSuccess(
-                                    ApiResponse<OrderInfo> result, String orgData) {
-                                // Only isSuccess() is checked; the converted OrderInfo is passed
-                                // through even when null, so callers must handle a null payload.
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result.getConvertedData());
-                                } else {
-                                    // Business failures keep the server's own code and
-                                    // description, so the caller can show the server's message.
-                                    callback.onFailure(result.getResultCode(), result.getDesc());
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(int statusCode, boolean internalError,
-                                                     String desc) {
-                                // The transport description is dropped here; callers get only the
-                                // status code.
-                                callback.onFailure(statusCode, null);
-                            }
-                        });
+        postAction(activity, ApiUrls.getApprovalOrderInfoUrl(), params, callback);
     }
 
 
@@ -78,8 +54,80 @@
         b.put("orderId", orderId);
         b.put("comment", comment);
         RequestParams params = b.buildParams();
+        postAction(activity, ApiUrls.getPassOrderFinanceAuditUrl(), params, callback);
+    }
+
+
+    /**
+     * Posts orderId and comment to getCancelOrderUrl() and reports the outcome the same way as the
+     * other actions.
+     */
+    @Override
+    public void rejectOrder(Activity activity, String orderId, String comment,
+                            final DataCallback callback) {
+        RequestBuilder b = RequestBuilder.create();
+        b.put("orderId", orderId);
+        b.put("comment", comment);
+        RequestParams params = b.buildParams();
+        postAction(activity, ApiUrls.getCancelOrderUrl(), params, callback);
+    }
+
+
+    /**
+     * Posts orderId and comment to getOrderAuditRollbackUrl(); success again depends only on
+     * isSuccess().
+     */
+    @Override
+    public void cancelOrder(Activity activity, String orderId, String comment,
+                            final DataCallback callback) {
+        RequestBuilder b = RequestBuilder.create();
+        b.put("orderId", orderId);
+        b.put("comment", comment);
+        RequestParams params = b.buildParams();
+        postAction(activity, ApiUrls.getOrderAuditRollbackUrl(), params, callback);
+    }
+
+
+    /**
+     * Uses warehouseOutId instead of orderId as the request key, posting it with the comment to
+     * getCancelCommodityOutOrderUrl().
+     */
+    @Override
+    public void returnWarehouseOut(Activity activity, String warehouseOutId,
+                                   String comment, final DataCallback callback) {
+        RequestBuilder b = RequestBuilder.create();
+        b.put("warehouseOutId", warehouseOutId);
+        b.put("comment", comment);
+        RequestParams params = b.buildParams();
+        postAction(activity, ApiUrls.getCancelCommodityOutOrderUrl(), params, callback);
+    }
+
+
+    /**
+     * Uses sendId as the request key and posts it with the comment to
+     * getCancelCommoditySendOrderUrl().
+     */
+    @Override
+    public void confirmSend(Activity activity, String sendId, String comment,
+                            final DataCallback callback) {
+        RequestBuilder b = RequestBuilder.create();
+        b.put("sendId", sendId);
+        b.put("comment", comment);
+        RequestParams params = b.buildParams();
+        postAction(activity, ApiUrls.getCancelCommoditySendOrderUrl(), params, callback);
+    }
+
+
+    /**
+     * Posts params to the given url with the shared client and maps the response onto callback.
+     * Only isSuccess() is checked, so the converted OrderInfo can reach onSuccess as null and
+     * callers must handle a null payload. A business failure keeps the server's own code and
+     * description, so the caller can show the server's message.
+     */
+    private void postAction(Activity activity, String url, RequestParams params,
+                            final DataCallback callback) {
         SOSApplication.getInstance().getHttpClient()
-                .post(activity, ApiUrls.getPassOrderFinanceAuditUrl(), params,
+                .post(activity, url, params,
                         new ApiResponseHandler<OrderInfo>() {
                             @Override
                             protected void onSuccess(
@@ -94,139 +142,7 @@
                             @Override
                             protected void onFailure(int statusCode, boolean internalError,
                                                      String desc) {
-                                callback.onFailure(statusCode, null);
-                            }
-                        });
-    }
-
-
-    /**
-     * Posts orderId and comment to getCancelOrderUrl() and reports the outcome the same way as the
-     * other actions.
-     */
-    @Override
-    public void rejectOrder(Activity activity, String orderId, String comment,
-                            final DataCallback callback) {
-        RequestBuilder b = RequestBuilder.create();
-        b.put("orderId", orderId);
-        b.put("comment", comment);
-        RequestParams params = b.buildParams();
-        SOSApplication.getInstance().getHttpClient()
-                .post(activity, ApiUrls.getCancelOrderUrl(), params,
-                        new ApiResponseHandler<OrderInfo>() {
-                            @Override
-                            protected void onSuccess(
-                                    ApiResponse<OrderInfo> result, String orgData) {
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result.getConvertedData());
-                                } else {
-                                    callback.onFailure(result.getResultCode(), result.getDesc());
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(int statusCode, boolean internalError,
-                                                     String desc) {
-                                callback.onFailure(statusCode, null);
-                            }
-                        });
-    }
-
-
-    /**
-     * Posts orderId and comment to getOrderAuditRollbackUrl(); success again depends only on
-     * isSuccess().
-     */
-    @Override
-    public void cancelOrder(Activity activity, String orderId, String comment,
-                            final DataCallback callback) {
-        RequestBuilder b = RequestBuilder.create();
-        b.put("orderId", orderId);
-        b.put("comment", comment);
-        RequestParams params = b.buildParams();
-        SOSApplication.getInstance().getHttpClient()
-                .post(activity, ApiUrls.getOrderAuditRollbackUrl(), params,
-                        new ApiResponseHandler<OrderInfo>() {
-                            @Override
-                            protected void onSuccess(
-                                    ApiResponse<OrderInfo> result, String orgData) {
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result.getConvertedData());
-                                } else {
-                                    callback.onFailure(result.getResultCode(), result.getDesc());
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(int statusCode, boolean internalError,
-                                                     String desc) {
-                                callback.onFailure(statusCode, null);
-                            }
-                        });
-    }
-
-
-    /**
-     * Uses warehouseOutId instead of orderId as the request key, posting it with the comment to
-     * getCancelCommodityOutOrderUrl().
-     */
-    @Override
-    public void returnWarehouseOut(Activity activity, String warehouseOutId,
-                                   String comment, final DataCallback callback) {
-        RequestBuilder b = RequestBuilder.create();
-        b.put("warehouseOutId", warehouseOutId);
-        b.put("comment", comment);
-        RequestParams params = b.buildParams();
-        SOSApplication.getInstance().getHttpClient()
-                .post(activity, ApiUrls.getCancelCommodityOutOrderUrl(), params,
-                        new ApiResponseHandler<OrderInfo>() {
-                            @Override
-                            protected void onSuccess(
-                                    ApiResponse<OrderInfo> result, String orgData) {
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result.getConvertedData());
-                                } else {
-                                    callback.onFailure(result.getResultCode(), result.getDesc());
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(int statusCode, boolean internalError,
-                                                     String desc) {
-                                callback.onFailure(statusCode, null);
-                            }
-                        });
-    }
-
-
-    /**
-     * Uses sendId as the request key and posts it with the comment to
-     * getCancelCommoditySendOrderUrl().
-     */
-    @Override
-    public void confirmSend(Activity activity, String sendId, String comment,
-                            final DataCallback callback) {
-        RequestBuilder b = RequestBuilder.create();
-        b.put("sendId", sendId);
-        b.put("comment", comment);
-        RequestParams params = b.buildParams();
-        SOSApplication.getInstance().getHttpClient()
-                .post(activity, ApiUrls.getCancelCommoditySendOrderUrl(), params,
-                        new ApiResponseHandler<OrderInfo>() {
-                            @Override
-                            protected void onSuccess(
-                                    ApiResponse<OrderInfo> result, String orgData) {
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result.getConvertedData());
-                                } else {
-                                    callback.onFailure(result.getResultCode(), result.getDesc());
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(int statusCode, boolean internalError,
-                                                     String desc) {
-                                // As in every method here, a transport failure carries the status
+                                // For every action, a transport failure carries the status
                                 // code and a null description.
                                 callback.onFailure(statusCode, null);
                             }
